The loan calculator shows a housing-fund term row and a housing-fund rate row, but tapping them does nothing. When the fund switch is on, the fund amount is just added to the commercial amount and repaid at the commercial term and rate. A combined loan does not work that way: the fund part has its own term and a lower rate. With the switch on, users should be able to pick a term and a rate for the fund part. The result should give the commercial monthly payment and the fund monthly payment separately, each worked out from its own inputs.

Today the class binds three fund rows, layoutGjjPrice, layoutGjjYear and layoutGjjLilv, with the labels txtGjjYear and txtGjjLilv. setChecked shows or hides them and sets the switch label. The fund amount field is the only one that takes part in the calculation. Nothing in the class sets a click listener on layoutGjjYear or layoutGjjLilv. The @OnClick annotation lists only R.id.loans_year and R.id.loans_lilv, and initViews only routes btnCompute into onClick. So the two fund rows look like pickers but are dead. Their labels never change, and no value in the class could hold a fund term or a fund rate.

The compute branch shows the cause directly. After checking the commercial total, months and lilv, it parses the total. If btnGjj.isChecked(), it requires editGjjPrice to be non-empty and adds that amount to total. Then it makes one call, businessMonthPay with the rounded total times 10000, months and lilv / 100. Its own comment says "The fund part is repaid over the same term at the same rate." That is the gap. A fund loan is a separate loan at a much lower rate, and it may be on a different term. Charging it the commercial rate overstates the monthly payment.

Take an example with the current code. The total is 100, the switch is on, the fund amount is 20, the term is 20年(240期) and the rate is 4.9%. The computation is businessMonthPay(1200000, 240, 0.049), and the toast reads "每月还款…元" with one figure. Now suppose the user meant a fund rate of 3.25% on the 20. That intent cannot be expressed, and the fund rows still read whatever the layout put there.

I want the fund part to mirror the commercial part. I add two fields, gjjMonths and gjjLilv, next to months and lilv, with the same convention: 0 means nothing has been picked yet. The two fund rows then get menus that fill those fields. The term menu reuses BottomMenu.showLoanYears with yearDescArray. The listener writes yearDescArray[position] into txtGjjYear and periods[position] into gjjMonths, the same parallel-array lookup as the commercial term. The rate menu reuses BottomMenu.showLoanLilv and parses the text before '%' into gjjLilv, exactly as the commercial rate listener does.

The rate list cannot be getLilvDatas. Every entry there is built around 4.9%, the commercial base, and using it for the fund part would miss the point. I add a second builder that returns fund rates in the same shape, with a "text" label and a "lilv" percent string. The entries are the base 3.25%, its 1.1 times float at 3.58%, and its 1.2 times float at 3.9%. Each entry gets its own HashMap, for the reason the existing javadoc already gives. showLoanLilv probably renders any list of that shape, since it takes only a List<HashMap>. I keep the same keys so the menu shows the label and passes back the percent string as it does now.

To wire the rows up, I could add the two ids to the @OnClick list. The class already has another way in, though: btnCompute gets setOnClickListener(this) in initViews and reaches the same switch. The binding class for this activity sits in the source tree and calls target.onClick itself. If I add ids to the annotation, that class may need regenerating before the new rows do anything. So I call setOnClickListener(this) on layoutGjjYear and layoutGjjLilv in initViews, next to btnCompute. The comment there and the onClick javadoc both say which views arrive by which route, so I update both to name the fund rows.

The new switch cases go between the loans_year case and btn_compute. Java switch cases share one scope, and the commercial rate case already declares a local named list. The fund rate case therefore uses a different local name, gjjList, or it would not compile.

The compute branch changes shape but keeps its order of checks. The commercial checks still come first, with the same messages: total, then term, then rate. Then the total is parsed. If the switch is off, the toast is exactly the current one, "每月还款" plus businessMonthPay of total times 10000, months and lilv / 100, plus "元", and the method returns. A user who never touches the switch sees no difference. If the switch is on, the empty-amount check with "请输入公积金贷款!" stays as it is. It is followed by two new checks, "请选择公积金贷款年限!" when gjjMonths is 0 and "请选择公积金贷款利率!" when gjjLilv is 0. Their wording matches the commercial ones. After that, both parts are computed separately and shown in one toast: "商业贷款每月还款X元，公积金贷款每月还款Y元".

With the switch on, this changes what the first field means. It is now the commercial part, not a total that absorbs the fund amount. The header comment and the worked example in the compute branch both describe summing, so I rewrite them to say that the switch adds a separate fund loan with its own term and rate. The old "fund part is repaid over the same term at the same rate" comment goes away with the summing.

I do not add the two monthly figures together. businessMonthPay is only ever concatenated into a string in this class, and I would rather not depend on its return type. Showing the two parts separately also tells the user how each loan is split. For the fund part I call the same businessMonthPay. It is probably a plain equal-installment formula over amount, months and rate, which is what a fund loan uses too. If MortgageBiz has a fund-specific variant, it could be swapped in later. The rounding to int and the division of the percent by 100 follow the commercial call exactly.

Redo the earlier example under the new code. The first field is 100, the term 240 and the rate 4.9. The fund amount is 20, with fund term 20年(240期) and fund rate 3.25%. The calls become businessMonthPay(1000000, 240, 0.049) and businessMonthPay(200000, 240, 0.0325), the second rate being 3.25 / 100 in double arithmetic. The toast names both figures. Suppose instead the user turns the switch on and enters 20 but never opens the fund term menu. gjjMonths is still 0, so the user gets "请选择公积金贷款年限!" and no calculation runs. Before, the commercial term was silently borrowed.

Some edge cases remain. Turning the switch off does not clear gjjMonths, gjjLilv or the labels. That is harmless, because compute ignores them while btnGjj is unchecked. Turning the switch back on shows the earlier picks, still consistent with the stored values. Non-numeric text in either amount field still reaches parseDouble and throws, as the existing comment says; I leave that comment and behaviour alone. A fund amount of "0" passes the emptiness check, as a commercial amount of "0" already does.

A test should pin down four things. With the switch off, the toast and the arguments are unchanged. With the switch on, missing fund term and missing fund rate each stop with their own message, after the fund-amount check. The fund menus write the right months and the parsed percent, for example "3.58%" giving 3.58. And the two calls receive separate amounts, terms and rates, with no summing of the amounts.

@@ -1,9 +1,10 @@
 /*
  * Loan calculator screen: the user types a loan total in 万元 and picks a term and a rate from
- * bottom menus. A switch can add a housing-fund amount, which is summed into the total. The
- * compute button checks the inputs and toasts the monthly payment from
- * MortgageBiz.businessMonthPay. The menu callbacks store the term and rate in months and lilv, and
- * the compute step reads them from there. Zero in either field means that value has not been
+ * bottom menus. A switch adds a separate housing-fund loan with its own amount, term and rate; the
+ * first amount is then the commercial part only. The compute button checks the inputs and toasts
+ * the monthly payment from MortgageBiz.businessMonthPay, once for each part when the fund loan is
+ * on. The menu callbacks store the terms and rates in months, lilv, gjjMonths and gjjLilv, and the
+ * compute step reads them from there. Zero in any of these fields means that value has not been
  * picked yet.
  */
 package com.velderen.app.view.activity.me;
@@ -64,6 +65,15 @@
      * 0 until a rate is picked, and compute treats 0 as not chosen.
      */
     private double lilv;
+    /**
+     * The number of monthly periods of the housing-fund part; stays 0 until a fund term is picked.
+     */
+    private int gjjMonths;
+    /**
+     * Housing-fund rate as a percent number, such as 3.25 for "3.25%". It stays 0 until a fund
+     * rate is picked, and compute treats 0 as not chosen.
+     */
+    private double gjjLilv;
 
     @Override
     protected int layoutId() {
@@ -83,8 +93,11 @@
                 setChecked(isChecked);
             }
         });
-        // The compute button shares the onClick switch with the two menu rows.
+        // The compute button and the two fund menu rows share the onClick switch with the two
+        // commercial menu rows.
         btnCompute.setOnClickListener(this);
+        layoutGjjYear.setOnClickListener(this);
+        layoutGjjLilv.setOnClickListener(this);
     }
 
     @Override
@@ -93,7 +106,8 @@
     }
 
     /**
-     * The term and rate rows are routed here by the binding, the compute button by initViews.
+     * The term and rate rows are routed here by the binding, the compute button and the two fund
+     * rows by initViews.
      */
     @OnClick({R.id.loans_year,R.id.loans_lilv})
     @Override
@@ -122,6 +136,29 @@
                     }
                 });
                 break;
+            case R.id.gongjijin_lilv_layout:
+                // Fund loans use their own, lower rate table.
+                List<HashMap> gjjList = getGjjLilvDatas();
+                BottomMenu.showLoanLilv(getActivity(), gjjList, new BottomMenu.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int position, String str) {
+                        txtGjjLilv.setText(str);
+                        // Everything before the first '%' is kept. For example, "3.25%" gives
+                        // 3.25.
+                        gjjLilv = Double.parseDouble(str.substring(0, str.indexOf("%")));
+                    }
+                });
+                break;
+            case R.id.gongjijin_year_layout:
+                BottomMenu.showLoanYears(getActivity(), yearDescArray, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        txtGjjYear.setText(yearDescArray[position]);
+                        // The number of periods comes from the same position as the label shown.
+                        gjjMonths = periods[position];
+                    }
+                });
+                break;
             case R.id.btn_compute:
                 // The checks run in order (total, then term, then rate), and the first one that
                 // fails toasts and stops. Only an empty field is caught here, so text that is not
@@ -138,19 +175,28 @@
                     ToastUtils.show(getActivity(), "请选择贷款利率!");
                     return;
                 }
-                // Example: a total of 100 plus a fund amount of 20 gives 120, which is passed as
-                // 1,200,000 yuan. A rate of 4.9 is passed as 0.049.
+                // Example: a total of 100 is passed as 1,000,000 yuan and a rate of 4.9 as 0.049.
+                // Amounts are in 万元 and the rates in percent.
                 double total = Double.parseDouble(editPrice.getText().toString());
-                if (btnGjj.isChecked()) {
-                    if (TextUtils.isEmpty(editGjjPrice.getText().toString())) {
-                        ToastUtils.show(getActivity(), "请输入公积金贷款!");
-                        return;
-                    }
-                    // The fund part is repaid over the same term at the same rate.
-                    total += Double.parseDouble(editGjjPrice.getText().toString());
-                }
-                // Amounts are in 万元 and the rate in percent.
-                ToastUtils.show(getActivity(), "每月还款" + MortgageBiz.businessMonthPay((int) Math.round(total * 10000), months, lilv / 100) + "元");
+                if (!btnGjj.isChecked()) {
+                    ToastUtils.show(getActivity(), "每月还款" + MortgageBiz.businessMonthPay((int) Math.round(total * 10000), months, lilv / 100) + "元");
+                    return;
+                }
+                if (TextUtils.isEmpty(editGjjPrice.getText().toString())) {
+                    ToastUtils.show(getActivity(), "请输入公积金贷款!");
+                    return;
+                }
+                if (gjjMonths == 0) {
+                    ToastUtils.show(getActivity(), "请选择公积金贷款年限!");
+                    return;
+                }
+                if (gjjLilv == 0) {
+                    ToastUtils.show(getActivity(), "请选择公积金贷款利率!");
+                    return;
+                }
+                // The fund part is a separate loan, repaid over its own term at its own rate.
+                double gjjTotal = Double.parseDouble(editGjjPrice.getText().toString());
+                ToastUtils.show(getActivity(), "商业贷款每月还款" + MortgageBiz.businessMonthPay((int) Math.round(total * 10000), months, lilv / 100) + "元，公积金贷款每月还款" + MortgageBiz.businessMonthPay((int) Math.round(gjjTotal * 10000), gjjMonths, gjjLilv / 100) + "元");
                 break;
         }
     }
@@ -214,4 +260,25 @@
         list.add(map);
         return list;
     }
+
+    /**
+     * Builds the housing-fund rate entries in the same shape as getLilvDatas, each with a "text"
+     * label and a "lilv" percent string, one new HashMap per entry.
+     */
+    private List<HashMap> getGjjLilvDatas(){
+        List<HashMap> list = new ArrayList<>();
+        HashMap map = new HashMap();
+        map.put("text","公积金基准利率");
+        map.put("lilv","3.25%");
+        list.add(map);
+        map = new HashMap();
+        map.put("text","公积金基准利率上浮1.1倍");
+        map.put("lilv","3.58%");
+        list.add(map);
+        map = new HashMap();
+        map.put("text","公积金基准利率上浮1.2倍");
+        map.put("lilv","3.9%");
+        list.add(map);
+        return list;
+    }
 }
